The debug log lines for ad callbacks are hard to follow. The show line gives the ad's code, but the close line and the three failure lines (error, load failure, show failure) leave it out, and none of the five says which scene or ad id was involved. When a failure arrives without a message, the log just prints "null". Make all five lines describe the ad the same way: type, platform, then code, scene id and ad id where the ad has them. A missing or blank error message should read as a plain statement that no error information was returned.

The reporter writes one debug line for every callback except onAdRevenuePaid, and each line is assembled by hand. onAdShow writes type, platform and code. onAdClose writes the success flag, type and platform. onAdError, onAdLoadFail and onAdShowFail write type and platform, then a line break and the error message. Somebody reading the log to learn what happened to one particular ad gets a different set of facts depending on which callback fired.

The gap matters most between a show and its ending. Take an adapter whose platform name is demo and an interstitial from platform p1 with code c7, shown for scene level_end. Today the show line reads 【onAdShow】demo:type=interstitial,platform=p1,code=c7 and the close line reads 【onAdClose】demo:true,type=interstitial,platform=p1. If p1 serves two interstitial codes, the close cannot be tied to either, and neither line names the scene that asked for the ad.

The failure lines have a second problem. Their errorMessage parameter is marked nullable and is joined straight onto the text, so a missing message comes out as the word null on a line of its own. That reads like a bug in the logging rather than a fact about the ad. A blank message is no better, because it leaves an empty line under the header and the reader wonders whether something was cut off.

I want one description of an ad, shared by these five lines. A small private method, describeAd, produces type and platform in their present order, then code, sceneId and adId. The start of every line stays as it is: the callback name in its brackets, the platform name, the colon and, for a close, the success flag. Somebody who filters the log by callback name, or by the type and platform part, still finds the same lines, and the new facts come after the ones already there.

The other way would be to extend each of the five concatenations where it stands. That leaves them free to drift apart, and today only the show line has the code. The scene also needs a null check, because an ad does not have to carry a SceneInfo, and repeating that check in five string expressions would bury the text. With a shared method, the next detail worth logging is added once and shows up in every one of these lines.

Optional details are left out when they are null, so the description does not bring back the very word I am removing from the failure lines. This matters for the ad id in particular, since a scene can probably be built without one. It has one small effect on the show line: an ad without a code prints code=null there today, and will now print no code at all. Type and platform are always written, even if null, because every one of these lines already carries them and their absence would itself be worth noticing. An empty but non-null code or id still appears as an empty value, which is an honest account of what the ad holds.

For the message, describeError returns the text unchanged when it has content and otherwise a short Chinese sentence saying that no error information was returned. Blank means null, empty or only whitespace. A message with content is passed through untrimmed, so multi-line details from an ad network keep their layout. The line break between header and message stays in the three callbacks, so a failure still takes at least two lines and the header remains easy to scan.

A load failure shows the whole effect. Take a video from p1 with code c7, scene level_end, no ad id and a null message. At present the log holds 【onAdLoadFail】demo:type=video,platform=p1 followed by null on the next line. Afterwards the first line is 【onAdLoadFail】demo:type=video,platform=p1,code=c7,sceneId=level_end and the second is 未返回错误信息. If the message is timeout instead, the second line is timeout both before and after.

Only the text handed to Logger changes. All five calls stay behind AppCore.isDebug() and keep their level, with Logger.e for the failures and Logger.d for show and close. The reportEvent calls next to them keep their event names and conditions, so analytics see nothing different. Screens such as NumberMatchActivity and NoWarActivity work with listeners of their own, and those do not pass through this text. The new methods are private, so the reporter offers nothing more to the outside than before.

A test should pin the finished lines rather than the pieces. It would drive the reporter with an ad that has a scene and one that has none, checking that the second stops after the code, and with an ad that has no code, checking that the word null does not appear. For failures it should pass null, a blank string and a real message through all three callbacks, since each joins its text separately. How best to capture what Logger receives in a unit test still has to be checked.

@@ -190,6 +190,43 @@
     public static class EventReporter implements AdListener<AdInfo> {
 
         /**
+         * Describes one ad for the show, close and failure log lines, so that lines about the same
+         * ad can be matched with each other. Type and platform are always written. Code, scene id
+         * and ad id follow only when the ad has them.
+         */
+        private static String describeAd(AdInfo adInfo) {
+            StringBuilder text = new StringBuilder();
+            text.append("type=").append(adInfo.getType());
+            text.append(",platform=").append(adInfo.getPlatform());
+            appendDetail(text, "code", adInfo.getCode());
+            SceneInfo sceneInfo = adInfo.getSceneInfo();
+            if (sceneInfo != null) {
+                appendDetail(text, "sceneId", sceneInfo.getSceneId());
+                appendDetail(text, "adId", sceneInfo.getAdId());
+            }
+            return text.toString();
+        }
+
+        private static void appendDetail(StringBuilder text, String name, @Nullable Object value) {
+            // A missing detail is left out, so the log never shows "null" for it.
+            if (value != null) {
+                text.append(",").append(name).append("=").append(value);
+            }
+        }
+
+        /**
+         * Gives the message part of a failure log line. A message with content is returned
+         * unchanged. A null or blank one becomes a sentence saying that no error information was
+         * returned.
+         */
+        private static String describeError(@Nullable String errorMessage) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return "未返回错误信息";
+            }
+            return errorMessage;
+        }
+
+        /**
          * Builds one flat parameter set. Scene and ad id are added only when the ad carries a
          * SceneInfo; type, platform, code, SDK name and revenue are added for every event. The
          * method is final, so subclasses cannot change the payload.
@@ -212,7 +249,7 @@
         @Override
         public void onAdClose(@NonNull AdInfo adInfo, boolean success) {
             if (AppCore.isDebug()) {
-                Logger.d("【onAdClose】" + adapter.getPlatformName() + ":" + success + ",type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform());
+                Logger.d("【onAdClose】" + adapter.getPlatformName() + ":" + success + "," + describeAd(adInfo));
             }
             // Video closes are not tracked here, so only other ad types produce ad_ok or
             // ad_cancel, with success choosing which.
@@ -234,7 +271,7 @@
         @Override
         public void onAdError(@NonNull AdInfo adInfo, @Nullable String errorMessage) {
             if (AppCore.isDebug()) {
-                Logger.e("【onAdError】" + adapter.getPlatformName() + ":type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform() + "\n" + errorMessage);
+                Logger.e("【onAdError】" + adapter.getPlatformName() + ":" + describeAd(adInfo) + "\n" + describeError(errorMessage));
             }
             // Errors, load failures, loads and load starts are each gated by their own eventConfig
             // flag. Clicks, revenue and shows are tracked whenever DebugFlags.isDebug() is true.
@@ -247,7 +284,7 @@
         @Override
         public void onAdLoadFail(@NonNull AdInfo adInfo, @Nullable String errorMessage) {
             if (AppCore.isDebug()) {
-                Logger.e("【onAdLoadFail】" + adapter.getPlatformName() + ":type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform() + "\n" + errorMessage);
+                Logger.e("【onAdLoadFail】" + adapter.getPlatformName() + ":" + describeAd(adInfo) + "\n" + describeError(errorMessage));
             }
             if (DebugFlags.isDebug() && getEventConfig().get().onAdLoadFail) {
                 reportEvent("ad_load_fail", adInfo);
@@ -257,7 +294,7 @@
         @Override
         public void onAdShowFail(@NonNull AdInfo adInfo, @Nullable String errorMessage) {
             if (AppCore.isDebug()) {
-                Logger.e("【onAdShowFail】" + adapter.getPlatformName() + ":type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform() + "\n" + errorMessage);
+                Logger.e("【onAdShowFail】" + adapter.getPlatformName() + ":" + describeAd(adInfo) + "\n" + describeError(errorMessage));
             }
             // Show failures are tracked under the ad_error name and gated by the onAdError flag,
             // so one switch controls both callbacks.
@@ -308,7 +345,7 @@
         @Override
         public void onAdShow(@NonNull AdInfo adInfo) {
             if (AppCore.isDebug()) {
-                Logger.d("【onAdShow】" + adapter.getPlatformName() + ":type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform() + ",code=" + adInfo.getCode());
+                Logger.d("【onAdShow】" + adapter.getPlatformName() + ":" + describeAd(adInfo));
             }
             if (DebugFlags.isDebug()) {
                 reportEvent("ad_show", adInfo);
